Applying a batch of player settings to an MDX session is not all-or-nothing. If the set holds a null entry or a setting type the applier does not know, it throws partway through. Any volume change that came earlier in the iteration has already reached the session, and everything after it is dropped. The volume path also checks the VSP feature on a session fetched fresh from the provider, but sets the volume on the session captured at the start of the call. An update should either be rejected as a whole or applied as a whole, and it should be checked against the session that actually receives it.

Today `apply` fetches the session holder once, returns early if `session` is null, and then walks the settings in a single loop. It classifies each setting and acts on it in the same step. Speed, quality and caption settings fall through with no effect. A `VolumeSetting` reads the experiment flag and re-queries `sessionProvider` for a current session. If that session exists and has the VSP feature, it calls `setVolume` on the `session` captured earlier. A null or unrecognised setting throws `NoWhenBranchMatchedException` where it stands.

This mix of classifying and applying is the root of the first problem. Set iteration order decides what happens before the throw. Take a set that iterates as a speed setting, a volume setting of 0.5, and then an unknown type. Under the present lines, `session.setVolume(0.5f)` runs and only then does the exception fire. The caller sees a failure, but the remote session has already changed. If the unknown type happens to come first, nothing is applied. The same input gives different side effects depending on hashing.

The second problem is the double lookup of the session. The existing comment admits that the VSP check and the volume write can target different objects. Suppose the provider hands out holder A at the top of the call and holder B on the re-query. If B has VSP and A does not, the volume goes to A, which cannot handle it. The reverse case silently drops a volume change that A could have taken. The only session this call commits to is the one captured before the null check, so the capability check belongs on that object.

I will split the work into two passes. The first pass runs every setting through a small static classifier. It throws `NoWhenBranchMatchedException` for null or unknown types exactly as before, and otherwise reports whether the setting is a volume setting. Only if every entry passes and at least one is a volume setting do I evaluate the gate. The gate is the flag `getBooleanFlagSafe(58, 45400591L, false)` combined with `hasVspFeature()` on the captured `session`. The second pass then applies each `VolumeSetting` with `setVolume`. Speed, quality and caption settings still have no effect.

I considered catching the exception and skipping bad entries instead. That would change the contract callers rely on, because today a bad entry is an error and it should stay one. I also considered keeping one loop and deferring the volume writes into a local list. That achieves the same thing, but it mixes validation and application again and needs an extra collection. Two passes over the set are cheap, since these sets are tiny, and they keep the classification in one readable place.

A few edge cases need care. The null-session early return stays ahead of validation, so a call with no session still logs and returns without throwing, as it does now. The flag used to be read once per volume setting. Now it is read at most once per call, and not at all when the set has no volume settings, which matches today's behaviour for such sets. Several volume settings are still applied in iteration order, each through its own `setVolume` call. The provider is now queried only once per call. Callers that pass a well-formed set see the same results, apart from the corrected session used for the VSP check.

The header comment currently says a bad setting abandons the remaining ones. That will be false, so I am rewriting it to say the whole set is checked first and the session is left untouched on failure. The inline comment about re-querying the provider goes away with the code it describes. A short note goes on the new gate saying that the check and the write now share one session.

Tests should pin down three things. First, a set containing a volume setting and an unknown setting throws, and `setVolume` is never called, whatever the order. Second, with the flag on and a captured session lacking VSP, no volume is set even if a later provider call would return a VSP-capable session. Third, with the flag on and VSP present, a volume of 0.5 reaches the captured session exactly once.

@@ -1,9 +1,10 @@
 /*
  * Applies player settings to the current MDX session. The session holder is fetched from the
- * provider on each call, and the call returns after a level-5 log when there is no session. Speed,
- * quality and caption settings pass without effect; a volume setting reaches the session only when
- * an experiment flag is on and the session has the VSP feature; a null or any other setting type
- * throws NoWhenBranchMatchedException, abandoning the remaining settings.
+ * provider on each call, and the call returns after a level-5 log when there is no session. All
+ * settings are checked before any is applied: a null or any other setting type throws
+ * NoWhenBranchMatchedException and leaves the session untouched. Speed, quality and caption
+ * settings pass without effect; volume settings reach the session only when an experiment flag is
+ * on and that same session has the VSP feature.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
@@ -38,31 +39,46 @@
             LogUtil2.logWithLevel(tag, 5, "MDX session is null, ignoring settings update.", null);
             return;
         }
+        // Every setting is checked before any is applied, so an unsupported entry cannot leave the
+        // session with only part of the update.
+        boolean hasVolume = false;
         Iterator<PlayerSetting> it = settings.iterator();
         while (it.hasNext()) {
-            PlayerSetting setting = it.next();
-            if (setting == null) {
-                throw new NoWhenBranchMatchedException();
+            if (checkSupported(it.next())) {
+                hasVolume = true;
             }
-            if (!(setting instanceof SpeedSetting) && !(setting instanceof QualitySetting) && !(setting instanceof CaptionSetting)) {
-                if (setting instanceof VolumeSetting) {
-                    boolean enabled = this.experiments.getBooleanFlagSafe(58, 45400591L, false);
-                    if (enabled) {
-                        Provider provider = this.sessionProvider;
-                        // The provider is queried again: the VSP check uses this fresh session,
-                        // while the volume is set on the session captured above.
-                        MdxSession currentSession = ((DevicePickerSession) provider.get()).session;
-                        if (currentSession != null && currentSession.hasVspFeature()) {
-                            VolumeSetting volumeSetting = (VolumeSetting) setting;
-                            Objects.toString(volumeSetting);
-                            float volume = volumeSetting.volume;
-                            session.setVolume(volume);
-                        }
-                    }
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+        }
+        if (!hasVolume || !canApplyVolume(session)) {
+            return;
+        }
+        Iterator<PlayerSetting> volumes = settings.iterator();
+        while (volumes.hasNext()) {
+            PlayerSetting setting = volumes.next();
+            if (setting instanceof VolumeSetting) {
+                VolumeSetting volumeSetting = (VolumeSetting) setting;
+                Objects.toString(volumeSetting);
+                float volume = volumeSetting.volume;
+                session.setVolume(volume);
             }
         }
     }
+
+    /** Returns whether the setting is a volume setting; throws for null or unknown types. */
+    private static boolean checkSupported(PlayerSetting setting) {
+        if (setting == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        if (setting instanceof SpeedSetting || setting instanceof QualitySetting || setting instanceof CaptionSetting) {
+            return false;
+        }
+        if (setting instanceof VolumeSetting) {
+            return true;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private boolean canApplyVolume(MdxSession session) {
+        // The VSP check uses the same session that receives the volume.
+        return this.experiments.getBooleanFlagSafe(58, 45400591L, false) && session.hasVspFeature();
+    }
 }
